The live campaign list picks its sort order at random every time its view is built, so returning to the tab from the back stack or rotating the device can flip the order under the user. The order is also lost when the fragment is recreated. The first-page cursor is chosen by comparing strings by reference, and the same reset logic is written out twice. The order should be chosen once per fragment and survive view and fragment recreation. The hosting screen should be able to switch the order, with the list then starting again from the first page of the new order.

Today onCreateView draws `random.nextInt(3)` and sets both `sortFlag` and `lastCampaignId` from the result. A draw other than 0 gives order "1" with the cursor at Integer.MAX_VALUE as text. A draw of 0 gives order "0" with cursor "-1". Because this sits in onCreateView, it runs every time the view hierarchy is rebuilt. That happens after a rotation, and also when the fragment comes back from the back stack with its instance intact. Each of those rebuilds is a fresh roll of the dice.

So a user looking at order "0" has a two-in-three chance of seeing order "1" after turning the phone. The list looks as if it reshuffled itself. Nothing saves the order either: there is no onSaveInstanceState, and onCreate only calls super.

The second weakness is in onResume and onRefresh. Both reset the cursor with `sortFlag == "0"`. This only works while every value of `sortFlag` is one of the interned literals in this class. Once I restore the order from a Bundle, that stops being true. After process death the saved string comes back from a parcel as a new String object, so `==` against the literal "0" is false. The fragment would then send order "0" with cursor MAX_VALUE, a request that does not match its own order. The fix has to use value equality, or persisting the order makes things worse.

Both methods also repeat the same sequence: clear the adapter, pick the first cursor, check the network, then load or show the no-internet toast and stop the spinner. The only difference is that onResume turns the spinner on first, while onRefresh relies on the swipe gesture having done so.

My plan is to move the choice of order from the view lifecycle to the fragment lifecycle. onCreate reads a saved order from its Bundle. If the saved value is one of the two known flags, it is kept. Otherwise, and only if nobody has chosen an order yet, onCreate draws one at random. The same nextInt(3) draw moves into a small helper, so the current two-in-three versus one-in-three split stays exactly as it is. onSaveInstanceState writes `sortFlag` under a private key.

onCreateView no longer rolls anything. It only sets `lastCampaignId` to the first cursor of the order already chosen, so a rebuilt view starts at the top of the same order. I do not save `lastCampaignId`. onResume resets it to the first cursor anyway, and it calls `adapter.clearItems()`, so a saved mid-list cursor would be thrown away straight after restore.

I also considered keeping the random pick in onCreateView and simply skipping it when `sortFlag` is already set. The field initializer makes that awkward, because `sortFlag` starts as "1" and can never look unset. The check would need a separate marker either way. onCreate is the place Android gives for per-instance state that outlives the view, and it receives the saved Bundle, so both concerns meet there naturally.

For the cursor itself I add a static `firstCursorFor(order)`. It returns "-1" when the order equals "0" by value and Integer.MAX_VALUE as text otherwise. That keeps the same mapping the two methods use today, including treating anything other than "0" as the descending case, now with `equals`.

The two flag values are sent to the server, so I keep them as the strings "0" and "1" and only give them named constants. `sortFlag` and `lastCampaignId` stay public Strings with the same names, because CampaignLoadCallback writes `fragment.lastCampaignId` after every page. The field defaults also stay as they are: order "1" and the cursor at MAX_VALUE. Their comment currently says onCreateView picks the order, which will no longer be true, so I reword it to point at onCreate.

The shared reload sequence becomes one private method that takes whether to show the spinner. onResume keeps its `isAdded()` guard and calls it with true, which keeps its comment about the spinner covering the load true. onRefresh calls it with false, matching its comment that the swipe already shows the spinner. Offline behaviour stays the same in both cases: the same toast, the same string resource, and the spinner switched off.

For switching the order, I add a public `changeSortFlag(String)`. Values other than "0" and "1" are ignored, because a different flag would go straight into the request. A valid call marks the order as chosen, so a host that sets the order right after constructing the fragment, before onCreate runs, is not overridden by the random draw. If the flag is unchanged, the method returns without reloading. Otherwise it stores the new order and resets the cursor. It reloads only when `isAdded()` holds and `getView()` is non-null.

The getView check matters. Once the view is destroyed on the back stack, `adapter` and `swipeRefresh` still point at the old objects, because nothing clears these fields. Reloading into them would waste a request and paint a dead view. When the view comes back, onCreateView and onResume start from the first page of the new order anyway.

One edge I am not solving here is a page request still in flight when the order changes. Its callback will append old-order items and move `lastCampaignId`. onRefresh has the same exposure today, so guarding against stale responses belongs to the callback and is a separate change.

Here are two concrete cases. Suppose the first draw gives 0, so order "0" with cursor "-1", and the user rotates. Today onCreateView draws again, and with a draw of 1 the list reloads with order "1" from "2147483647". With the new lines, onSaveInstanceState stores "0" and onCreate restores it. onCreateView and onResume then both compute "-1", and the list reloads in the same order. In the process-death case, the restored "0" is a distinct String. Today's `==` test would give the cursor "2147483647" for order "0". `firstCursorFor` gives "-1".

Tests should pin down several things. `firstCursorFor` must return "-1" for a freshly built "0" string (new String("0")) and MAX_VALUE as text for "1". A fragment recreated from a Bundle holding "0" must request order "0" with cursor "-1". `changeSortFlag` with an unknown value must change nothing, and with the current value must trigger no load. A call made before onCreate must survive onCreate. Finally, the offline path of both resume and refresh must still end with the spinner off.

@@ -5,7 +5,8 @@
  * and onRefresh clear the list and load the first page, a CampaignScrollListener is attached for
  * later pages, and CampaignLoadCallback fills the adapter, stops the spinners and advances
  * lastCampaignId. onCreateView has to run first, since the other methods use the views and adapter
- * it creates.
+ * it creates. The order is picked at random once per fragment, is kept when the view or the
+ * fragment is recreated, and can be switched by the host with changeSortFlag.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is settled once per fragment instance, so rebuilding the view or recreating
+        // the fragment does not switch the list to the other order.
+        String savedFlag = savedInstanceState != null ? savedInstanceState.getString(KEY_SORT_FLAG) : null;
+        if (isKnownSortFlag(savedFlag)) {
+            sortFlag = savedFlag;
+            sortFlagChosen = true;
+        } else if (!sortFlagChosen) {
+            sortFlag = pickRandomSortFlag();
+            sortFlagChosen = true;
+        }
+        lastCampaignId = firstCursorFor(sortFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FLAG, sortFlag);
     }
 
     /**
@@ -74,18 +92,9 @@
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
 
-        // The order is picked at random each time the view is created: nextInt(3) gives 0, 1 or 2,
-        // so order "1" with cursor MAX_VALUE comes two times in three and order "0" with cursor
-        // "-1" one time in three.
-        Random random = new Random();
-        int t = random.nextInt(3);
-        if (t != 0) {
-            lastCampaignId = String.valueOf(Integer.MAX_VALUE);
-            sortFlag = "1";
-        } else {
-            lastCampaignId = "-1";
-            sortFlag = "0";
-        }
+        // The order was settled in onCreate; a rebuilt view starts from the first cursor of that
+        // same order.
+        lastCampaignId = firstCursorFor(sortFlag);
 
         addButton = rootView.findViewById(R.id.fabAdd);
         addButton.setOnClickListener(new AddCampaignClickListener(this));
@@ -101,21 +110,9 @@
         super.onResume();
 
         if(isAdded()) {
-            adapter.clearItems();
-            if (sortFlag == "0") {
-                lastCampaignId = "-1";
-            } else {
-                lastCampaignId = String.valueOf(Integer.MAX_VALUE);
-            }
             // The spinner is shown before the request so it covers the load; the offline branch
-            // below clears it at once.
-            swipeRefresh.setRefreshing(true);
-
-            if (AppUtils.isNetworkConnected(getContext())) loadCampaigns(lastCampaignId);
-            else {
-                Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                swipeRefresh.setRefreshing(false);
-            }
+            // of reloadFromFirstPage clears it at once.
+            reloadFromFirstPage(true);
         }
     }
 
@@ -127,11 +124,92 @@
     public void onRefresh() {
         // No setRefreshing(true) here, because the swipe gesture that triggers onRefresh already
         // shows the spinner.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * The two orders the server accepts. Order "0" pages upward from cursor "-1", order "1" pages
+     * downward from Integer.MAX_VALUE as text.
+     */
+    public static final String SORT_ASCENDING = "0";
+    public static final String SORT_DESCENDING = "1";
+
+    private static final String KEY_SORT_FLAG = "live_campaign_sort_flag";
+
+    /**
+     * These defaults apply until onCreate picks or restores the order.
+     */
+    public String lastCampaignId = String.valueOf(Integer.MAX_VALUE);
+    public String sortFlag = SORT_DESCENDING;
+
+    /**
+     * Set once an order has been restored, drawn or given by the host, so onCreate does not
+     * replace it with a new random pick.
+     */
+    private boolean sortFlagChosen;
+
+    /**
+     * Asks for 20 campaigns after lastIndex in the current order; the callback, not this method,
+     * moves lastCampaignId forward.
+     */
+    public final void loadCampaigns(String lastIndex) {
+        ApiClient.fetchLiveCampaigns(lastIndex, "20", sortFlag, new CampaignLoadCallback(this));
+    }
+
+    /**
+     * Switches the list to another order and, while the view is up, restarts it from the first
+     * page of that order. Values other than "0" and "1" are ignored; the current order causes no
+     * reload.
+     */
+    public void changeSortFlag(String newFlag) {
+        if (!isKnownSortFlag(newFlag)) {
+            return;
+        }
+        sortFlagChosen = true;
+        if (newFlag.equals(sortFlag)) {
+            return;
+        }
+        sortFlag = newFlag;
+        lastCampaignId = firstCursorFor(sortFlag);
+        if (isAdded() && getView() != null) {
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Returns the cursor of the first page for the given order: "-1" for order "0" and
+     * Integer.MAX_VALUE as text for any other order. Compares by value, so restored strings work.
+     */
+    public static String firstCursorFor(String order) {
+        if (SORT_ASCENDING.equals(order)) {
+            return "-1";
+        }
+        return String.valueOf(Integer.MAX_VALUE);
+    }
+
+    private static boolean isKnownSortFlag(String flag) {
+        return SORT_ASCENDING.equals(flag) || SORT_DESCENDING.equals(flag);
+    }
+
+    /**
+     * nextInt(3) gives 0, 1 or 2, so order "1" comes two times in three and order "0" one time
+     * in three.
+     */
+    private static String pickRandomSortFlag() {
+        Random random = new Random();
+        int t = random.nextInt(3);
+        return t != 0 ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * Clears the list, moves the cursor back to the first page of the current order and asks for
+     * that page. Without a network, only a message is shown and the spinner stops.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
         adapter.clearItems();
-        if(sortFlag == "0") {
-            lastCampaignId = "-1";
-        } else {
-            lastCampaignId = String.valueOf(Integer.MAX_VALUE);
+        lastCampaignId = firstCursorFor(sortFlag);
+        if (showSpinner) {
+            swipeRefresh.setRefreshing(true);
         }
         if (AppUtils.isNetworkConnected(getContext()))
             loadCampaigns(lastCampaignId);
@@ -141,18 +219,4 @@
         }
     }
 
-    /**
-     * These defaults apply until onCreateView picks the order.
-     */
-    public String lastCampaignId = String.valueOf(Integer.MAX_VALUE);
-    public String sortFlag = "1";
-
-    /**
-     * Asks for 20 campaigns after lastIndex in the current order; the callback, not this method,
-     * moves lastCampaignId forward.
-     */
-    public final void loadCampaigns(String lastIndex) {
-        ApiClient.fetchLiveCampaigns(lastIndex, "20", sortFlag, new CampaignLoadCallback(this));
-    }
-
 }
